The image attachment preview has no single way to return to its idle state once a transfer ends or is abandoned. Callers have to call setChosen, setFocused and setPosition one after another. That announces downloadEnabled twice, and setChosen announces even when nothing changed. There is also no way to end only the transfer while keeping the downloaded state. I want two one-step operations. One ends the transfer and keeps the chosen flag. The other returns the preview fully to idle. Each should announce only the properties that really change, each once, and report whether anything changed.

The view model keeps three pieces of mutable state. The `selected` flag is read by isChosen and announced as downloaded. The `focused` flag is announced as transferring. The `position` int is announced as percentage, and the download binding reads it as progress. isIdle is true only when both flags are false. Each piece has its own setter, and the setters behave differently. setChosen always writes the flag and always fires downloadEnabled, downloaded and encryptionKey, even when the value did not change. setFocused is guarded on change and fires transferring and downloadEnabled. setPosition always fires percentage.

The presenter already drives this state. On an image click it checks isFocused, calls setFocused(true) and pauses the transfer. The reverse move, putting the item back to a resting state, has no method of its own. A caller has to chain setChosen(false), setFocused(false) and setPosition(0). Take a preview that is chosen, focused and at position 40. That chain produces six notifications: downloadEnabled, downloaded and encryptionKey from the first call, transferring and downloadEnabled from the second, and percentage from the third. downloadEnabled is announced twice, and the binding re-evaluates between the calls while the state is half reset. If the preview was never chosen, setChosen(false) still fires all three of its properties for nothing.

There are two distinct endings a caller needs. A cancelled or paused transfer should drop focused and reset the position but leave the chosen flag alone, because a preview that was already downloaded stays downloaded. A full reset, for example when the item is recycled or the download is discarded, should also clear chosen. I provide both as public methods, clearTransfer and resetToIdle. Both delegate to one private helper that takes the chosen value to end up with. clearTransfer passes the current `selected`, so the chosen part never counts as a change. resetToIdle passes false.

The helper works out three booleans before it writes anything. chosenChanged compares the target chosen value with `selected`. focusedChanged is simply the current `focused`, since the target is always false. positionChanged is `position != 0`. It then sets the fields and fires notifications from those booleans. downloaded and encryptionKey fire when chosen changed, mirroring what setChosen announces. transferring fires when focused changed, mirroring setFocused. downloadEnabled fires once if either flag changed, since both setters announce it. percentage fires when the position moved. All fields are written before any notification, so a binding that re-reads the model while being notified sees the final idle state, never a mix. The helper returns whether any of the three changed, so a caller can skip further work when the item was already idle.

I consider routing the reset through the existing setters with guards added to each. I reject that because setChosen's unconditional notification is existing behaviour that current callers may depend on. Changing it is a separate decision, and it still would not merge the two downloadEnabled announcements into one. I also consider one public method with a boolean parameter. Two named methods read better at the call site and make the keep-downloaded case explicit, so the boolean stays inside the private helper.

The same example now behaves differently. For the chosen, focused, position 40 preview, resetToIdle fires downloaded, encryptionKey, transferring, downloadEnabled and percentage, each once, five in total, and returns true. clearTransfer on the same preview fires transferring, downloadEnabled and percentage, leaves `selected` true so isChosen still answers true, and returns true. On a preview that is already unchosen, unfocused and at position 0, resetToIdle fires nothing and returns false. clearTransfer on an unfocused preview at position 0 also fires nothing and returns false, whatever the chosen flag is.

There is one edge case in the position handling. The model never bounds position, so a negative value counts as a change exactly like a positive one, and both end at zero. A focused preview already at position 0 still gets transferring and downloadEnabled but no percentage, which is correct because the bound value did not move.

After a reset, equals and hashCode follow naturally. They compare `selected`, `focused`, `position` and the header id, so a preview reset with resetToIdle equals a freshly built unchosen preview for the same message at position 0. An adapter diff will therefore treat the two as identical content. No comment in the class becomes false. I still extend the class header so it mentions the one-step reset, and add a short note on the position field and on getPosition that zero is the idle value both new methods return to.

Existing callers are untouched. The mapper still constructs with a message and a downloaded flag. The binding still reads getEncryptionKey, getId, isFocused, isIdle and getPosition. The presenter's setFocused(true) path is unchanged. The setters keep their current notification behaviour, and no binding property is added, only ones the class already announces.

Tests should pin down the notification sets for a fully active preview under each method. They should show that downloadEnabled is announced exactly once when both flags change. They should check that clearTransfer leaves isChosen unchanged while isIdle reflects the chosen flag afterwards. They should confirm that an already idle preview produces no notifications and a false return, and that a focused preview at position 0 produces no percentage notification.

@@ -3,7 +3,9 @@
  * state like the file preview, but has no expanded flag. It exposes the message header's
  * encryption key to the layout. Changing the chosen flag notifies three binding properties, and
  * setFocused notifies only when the value actually changes. refreshView re-announces the
- * encryption key.
+ * encryption key. clearTransfer ends a transfer while keeping the chosen flag, and resetToIdle
+ * returns the preview fully to idle; both announce each affected property once and only when its
+ * value changes.
  */
 package com.evnevik.mvp.chat.attachmentpreview;
 
@@ -26,6 +28,10 @@
     @Override public void markRead(boolean read) {
 
     }
+    /**
+     * Transfer progress, announced as percentage. Zero is the idle value that clearTransfer and
+     * resetToIdle return to.
+     */
     private int position;
 
     public ImageAttachmentPreviewViewModel(PlainChatMessage message, boolean selected) {
@@ -66,6 +72,9 @@
         return message;
     }
 
+    /**
+     * Current transfer progress; zero once clearTransfer or resetToIdle has run.
+     */
     public int getPosition() {
         return position;
     }
@@ -90,6 +99,28 @@
             notifyPropertyChanged(BR.transferring);
             notifyPropertyChanged(BR.downloadEnabled);
         }
+    }
+
+    /**
+     * Ends a transfer without touching the chosen flag: focused drops to false and the position
+     * returns to zero. Only properties whose backing value changes are announced, each once.
+     *
+     * @return true if anything changed
+     */
+    public boolean clearTransfer() {
+        return applyIdleState(selected);
+    }
+
+    /**
+     * Returns the preview to the idle state in one step: chosen and focused become false and the
+     * position returns to zero, so isIdle holds afterwards. Only properties whose backing value
+     * changes are announced, each once, instead of the repeated downloadEnabled notifications that
+     * separate setChosen, setFocused and setPosition calls produce.
+     *
+     * @return true if anything changed
+     */
+    public boolean resetToIdle() {
+        return applyIdleState(false);
     }
 
     @Override
@@ -127,4 +158,28 @@
         // True only when neither downloaded nor transferring.
         return !selected && !focused;
     }
+
+    private boolean applyIdleState(boolean chosen) {
+        boolean chosenChanged = chosen != selected;
+        boolean focusedChanged = focused;
+        boolean positionChanged = position != 0;
+        // Write all state first so bindings re-reading during notification see the final values.
+        selected = chosen;
+        focused = false;
+        position = 0;
+        if (chosenChanged) {
+            notifyPropertyChanged(BR.downloaded);
+            notifyPropertyChanged(BR.encryptionKey);
+        }
+        if (focusedChanged) {
+            notifyPropertyChanged(BR.transferring);
+        }
+        if (chosenChanged || focusedChanged) {
+            notifyPropertyChanged(BR.downloadEnabled);
+        }
+        if (positionChanged) {
+            notifyPropertyChanged(BR.percentage);
+        }
+        return chosenChanged || focusedChanged || positionChanged;
+    }
 }
